On the exit form, some taps fail without telling the user anything useful. If the design version is one the app does not recognise, both dashboard buttons silently do nothing. If it was never set, the tap crashes the screen. The disclaimer button opens a dialog even when there is no disclaimer text, and crashes if the device cannot create a WebView at that moment. Each of these taps should give a short, specific explanation, and the disclaimer should stay readable without a WebView. Taps that work today must behave exactly as they do now.

The click handler picks a branch by action number, and two of its jobs can fail in ways the user cannot interpret. Opening the dashboard depends on form.designVersion, and opening the disclaimer depends on form.statusText and on a layout that holds a WebView. I want each failure to end in something readable on screen instead of silence or a crash.

Actions 0 and 1 run the same logic. They compare form.designVersion with "V1" and then with "V", build an Intent for SlidingDrawer_New_K or SlidingDrawer, and otherwise return before startActivity. The comment there even says that the click then does nothing. FormExitEntry attaches action 0 to the toolbar's navigation icon and action 1 to a menu image, so on an unknown version two separate controls look dead at once.

The comparison is written as form.designVersion.equals("V1"), with the field as the receiver. A null field therefore never reaches the final else; it throws a NullPointerException inside onClick. A version that was never loaded is probably the likelier fault in practice, and it gets the worse outcome of the two.

Take designVersion as "V2". Under the present lines both comparisons are false, the method returns, and nothing on screen changes. Under the new lines the user reads "The dashboard cannot be opened. Unsupported design version: V2". With null, the present lines throw, while the new ones show "The dashboard cannot be opened. No design version is set." With "V1", both versions build the same Intent and use the same animation.

I keep missing and unsupported apart because they point to different causes. A missing version suggests that the value did not arrive, whereas an unsupported one suggests that the app is older than its configuration. An empty string goes with the missing case, since a message ending in a colon followed by nothing would puzzle anyone. Including the actual value in the other message gives whoever answers the support question something concrete.

Falling back to one of the two drawers would also end the silence, but I decide against it. Nothing in this class says which drawer is a safe default, and opening the wrong one could hide a configuration fault behind a screen that half works. Closing the form is no better, because the user may have typed into it. Staying put with an explanation is the smallest honest response.

Since the two branches are identical, explaining the failure in each would mean writing the same checks and texts twice and hoping that they stay in step. I let both case labels share one body that calls a single private method. The action numbers keep their meaning, so the existing registrations with 0 and 1 need no change. The remark that overridePendingTransition must directly follow startActivity moves along with those calls, because the ordering still matters.

Matching stays exact. "v1" in lower case or "V1" with a stray space is unsupported today and remains so; it simply gets a message now. Trimming or ignoring case would quietly widen what the app accepts, which is a separate decision from reporting what it rejects.

The disclaimer branch inflates its layout straight away and never asks whether there is any text. With statusText null, empty or made only of spaces, the user most likely gets a titled dialog with nothing in it, which reads as a loading fault. I check the text first and show "There is no disclaimer text to show." instead. For a value of three spaces, the present lines go on to inflate the layout, while the new ones stop at that message.

The check looks at characters, not at rendered content. A value consisting only of empty markup still counts as text and still opens the dialog. Parsing the markup just to detect that would be a lot of machinery for a rare case, and it could misjudge content that has an image and no words.

The other failure is in inflate itself. On Android, WebView is supplied by a separate system package, and constructing one can fail while that package is disabled or being updated. The inflater wraps such a failure in an InflateException, which nothing here catches, so the click takes the screen down. I catch exactly that type around that one call. A broader catch over the whole branch would also swallow programming errors in the later lines, and those ought to stay loud.

After that failure a bare apology would be a poor answer, because the text itself is already in memory. I show it in an ordinary AlertDialog with the R.string.app_disclaimer title and the platform's OK button. As the text is probably HTML, I run it through HtmlCompat so that tags do not appear literally. That class belongs to androidx.core, which the file already imports from, and it spares a check on the platform level. Complex styling will be lost, which is acceptable when the alternative is no text at all.

For the short messages I use a Toast with the long duration, since these are one-sentence notices that need no decision from the user. The wording lives in private constants at the top of the class. String resources would be the better home for translation, but they need entries outside this class, so I accept English literals for now. The class comment also needs to describe the new outcomes, because it currently mentions only the successful ones.

Tests should pin down the version values "V1", "V", "V2", an empty string and null for both action 0 and action 1, checking the started activity or the exact message, and that no activity starts in the last three cases. For action 3 they should cover null and blank text, which give the message and no dialog, and ordinary text, which still opens the usual dialog. An inflater that throws InflateException should lead to the plain dialog with the same text. That last one probably needs a substituted layout service, so checking it by hand with the WebView package disabled is a reasonable supplement.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the exit form screen, with one action number per button chosen at
- * construction. Actions 0 and 1 both open the dashboard drawer that matches form.designVersion.
- * Action 2 shows or hides the header block, action 3 opens a disclaimer dialog built from
- * form.statusText, and any other value expands or collapses the children of headerContainer. Every
+ * construction. Actions 0 and 1 both open the dashboard drawer that matches form.designVersion, or
+ * show a message saying why none can be opened. Action 2 shows or hides the header block. Action 3
+ * opens a disclaimer dialog built from form.statusText; it shows a message when there is no text,
+ * and a plain dialog when the WebView cannot be created. Any other value expands or collapses the
+ * children of headerContainer. Every
  * branch reads or changes public fields of the FormExitEntry passed in, so that activity must have
  * set up those views before a click arrives.
  */
@@ -16,17 +18,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.text.HtmlCompat;
 
 import app.insurance.response.ButtonClickListener;
 
 public final class FormExitClickListener implements View.OnClickListener {
+    // Messages for clicks that cannot do what their button promises.
+    private static final String DASHBOARD_VERSION_MISSING = "The dashboard cannot be opened. No design version is set.";
+    // The rejected version is appended to this one.
+    private static final String DASHBOARD_VERSION_UNSUPPORTED = "The dashboard cannot be opened. Unsupported design version: ";
+    private static final String DISCLAIMER_EMPTY = "There is no disclaimer text to show.";
+
     public final int action;
     public final FormExitEntry form;
 
@@ -38,40 +49,10 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                Intent intent = null;
-                // "V1" opens SlidingDrawer_New_K and "V" opens SlidingDrawer; any other
-                // designVersion returns before startActivity, so the click does nothing.
-                if (form.designVersion.equals("V1")) {
-                    intent = new Intent(form.getApplicationContext(), SlidingDrawer_New_K.class);
-                }
-                else if(form.designVersion.equals("V")){
-                    intent = new Intent(form.getApplicationContext(), SlidingDrawer.class);
-                }
-                else {
-                    return;
-                }
-                form.startActivity(intent);
-                // overridePendingTransition must come right after startActivity to take effect for
-                // this launch.
-                form.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                break;
-            }
+            // Actions 0 and 1 do exactly the same.
+            case 0:
             case 1: {
-                // Action 1 repeats action 0 exactly: the same version check, target activity and
-                // animation.
-                Intent intent =null;
-                if (form.designVersion.equals("V1")) {
-                    intent = new Intent(form.getApplicationContext(), SlidingDrawer_New_K.class);
-                }
-                else if(form.designVersion.equals("V")){
-                    intent = new Intent(form.getApplicationContext(), SlidingDrawer.class);
-                }
-                else {
-                    return;
-                }
-                form.startActivity(intent);
-                form.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+                openDashboard();
                 break;
             }
             case 2: {
@@ -88,10 +69,23 @@
             }
             case 3: {
                 SharedPreferences prefs = FormExitEntry.prefs;
+                // Without any text the dialog would have nothing to show, so say that instead.
+                if (form.statusText == null || form.statusText.trim().isEmpty()) {
+                    showMessage(DISCLAIMER_EMPTY);
+                    break;
+                }
                 LayoutInflater inflater = (LayoutInflater) form.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The view is inflated with a null parent, so its root layout parameters are not
                 // applied; setView below gives it the dialog as parent.
-                final View customView = inflater.inflate(R.layout.layout_webview, null, false);
+                final View customView;
+                try {
+                    customView = inflater.inflate(R.layout.layout_webview, null, false);
+                } catch (InflateException e) {
+                    // A WebView cannot be created while its system package is disabled or being
+                    // updated. The text is still available, so show it without one.
+                    showPlainDisclaimer();
+                    break;
+                }
                 customView.setPadding(0, 0, 0, 0);
                 AlertDialog.Builder alert = new AlertDialog.Builder(form);
                 final TextView msg = (TextView) customView.findViewById(R.id.WebViewText);
@@ -149,4 +143,40 @@
             }
         }
     }
+
+    // "V1" opens SlidingDrawer_New_K and "V" opens SlidingDrawer. For any other designVersion the
+    // user stays on this screen and is told why.
+    private void openDashboard() {
+        String version = form.designVersion;
+        if (version == null || version.isEmpty()) {
+            showMessage(DASHBOARD_VERSION_MISSING);
+            return;
+        }
+        Intent intent;
+        if (version.equals("V1")) {
+            intent = new Intent(form.getApplicationContext(), SlidingDrawer_New_K.class);
+        } else if (version.equals("V")) {
+            intent = new Intent(form.getApplicationContext(), SlidingDrawer.class);
+        } else {
+            showMessage(DASHBOARD_VERSION_UNSUPPORTED + version);
+            return;
+        }
+        form.startActivity(intent);
+        // overridePendingTransition must come right after startActivity to take effect for this
+        // launch.
+        form.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    // Shows statusText in a standard dialog, for when the WebView layout cannot be inflated.
+    private void showPlainDisclaimer() {
+        new AlertDialog.Builder(form)
+                .setTitle(R.string.app_disclaimer)
+                .setMessage(HtmlCompat.fromHtml(form.statusText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(form, message, Toast.LENGTH_LONG).show();
+    }
 }
